The split-brain recovery tests cover only one direction and one shape of split brain. Every case names the first replica host, and every case gives both replicas the same network status, so nothing shows that recovery follows the host named in the request rather than always promoting the same side. Nothing shows either that a single StandAlone replica is enough to trigger it. The skipped case checks only that no role call went out. It does not check connect calls or whether the recorded roles stayed the same. These directions and shapes should be covered, and the skipped case should pin down that nothing at all changed.

Today `volumeWithReplicas` instantiates a data volume on s[2]. It then runs a single update that writes one `ReplicationNetworkStatus` to every replication row of that volume. Per the helper's own comment, those rows are the ones for s[2] and s[3]. Both replicas therefore always share a status: both StandAlone or both Connected. The recovery test always names s[2], then asserts one role call and one connect call on s[3], and reads back the roles Secondary and Primary for s[2] and s[3]. That is the whole positive coverage.

This leaves a real gap. An implementation that ignored the host in the message and always demoted the host the volume was instantiated on would pass `recoverPromotesThePeerOfTheGivenHost` unchanged. The test name promises "the peer of the given host", but only one given host is ever tried. The mirror case, naming s[3], should promote s[2]. The agent calls should then land on s[2], and the records should read Primary for s[2] and Secondary for s[3].

The second gap is the shape of the split brain itself. The comment on the skipped test says recovery is skipped "without a StandAlone replica". That implies one StandAlone replica is enough. The helper cannot express that, because its single update sets every row. So I want the helper to take a status per host. I will keep the existing two-argument form for the three current callers by delegating with the same status twice. That way no existing test changes meaning.

For the per-host form I am choosing one update per row, keyed on both `resourceUuid` and `hostUuid`. I considered a follow-up update that overrides a single row after the blanket one. That reads worse, and it would leave the blanket update's comment half true. Two host-keyed updates say exactly what each row gets. The comment above the update must change, because "one update sets the status of every replica row" will no longer be true. The note about `valueOf` throwing `IllegalArgumentException` for an unknown name still holds, since each status goes through it. A small array of host/status pairs keeps the loop to a single `SQL.New` chain in the same fluent style as now.

The role read-back is a long inline stream that builds a list from `query(...).get(0)` for each host. Three tests will need it, and a fourth will compare roles before and after. I will pull it into a `roles(v, hosts...)` helper that returns the list in the order the hosts are given. It has to be an instance method, because `query` is probably an instance method of the base class. Every current call to it sits in an instance test method, so a static helper might not compile. With the helper, `Collectors` and `List` need real imports. The fully qualified `java.util.stream.Collectors` in the old assertion goes away with that assertion. The first test's check stays exactly as strict: it still expects ["Secondary", "Primary"] for s[2], s[3].

Take an example. For a volume whose replicas are both StandAlone, a message naming s[3] today has no test at all. With the new case it must succeed. It must produce one `/ministorage/volume/role` call and one `/ministorage/volume/connect` call on s[2]. Reading roles in the order s[2], s[3] must give ["Primary", "Secondary"]. For a volume whose s[2] replica is StandAlone and whose s[3] replica is Connected, the present helper cannot even build the case. With the new one, naming s[2] should behave like the fully split case: role and connect calls on s[3] and roles ["Secondary", "Primary"]. That this is the service's rule is probably right, given the skipped test's comment, and the new test pins it down.

For the skipped case I want to sharpen the test without guessing at behaviour I cannot justify. The first test shows that after instantiation and one recovery there is exactly one role call and one connect call on s[3]. So instantiation makes neither call on s[3], and asserting zero connect calls on s[3] after a skipped recovery is safe. I will not assert zero calls on s[2]. Instantiation happened there and may well have set its role. What I can state robustly is that the recorded roles are the same list after the message as before it. That catches a service that skips the agents but still rewrites the records.

Each new test needs its own mini storage. The existing ones each attach a distinct device path ("/dev/sdj", "/dev/sdk", "/dev/sdac"). I will use two more distinct paths, "/dev/sdad" and "/dev/sdae", which probably collide with nothing else attached in these tests. The new tests send through `launcher().send(..., false)` like the others, so the interceptor sees the message first. They assert success with the error text as the message, the same way the first test does.

The edge I am careful about is the per-host update silently matching no row. If the replication rows were keyed differently, a zero-row update would leave the default status, and the one-StandAlone test would quietly test something else. The helper comment already says the rows are for s[2] and s[3] and that the recovery test reads them by `hostUuid`, and the role query uses the same key. So keying the update on `hostUuid` is consistent with what the file already relies on.

Nothing in the interceptor test changes, and no existing assertion is dropped or relaxed. The two-argument helper still sets both rows to the same status, so "Connected" in the skipped and interceptor tests means what it did. The first test compares the same expected list against the same rows. The skipped test only gains checks. The helpers are private to this class, so nothing outside the file can depend on them.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.db.SQL;
 import org.fenlario.header.host.ShutdownHostMsg;
@@ -26,14 +28,21 @@
 public class MiniStorageSplitBrainTest extends MiniStorageTestBase {
     /** A data volume made on the first host (its replicas on both); the replicas' network status as the agents report it. */
     private static String volumeWithReplicas(String[] s, String networkStatus) throws Exception {
+        return volumeWithReplicas(s, networkStatus, networkStatus);
+    }
+
+    /** As above, but the replica on s[2] gets onFirst and the replica on s[3] gets onSecond. */
+    private static String volumeWithReplicas(String[] s, String onFirst, String onSecond) throws Exception {
         // Instantiated on s[2]; the replication rows it leaves are for s[2] and s[3], as the
         // recovery test reads them.
         String v = MiniStorageVolumeTest.instantiate(s[0], MiniStorageVolumeTest.volume(s[0], 1073741824L), s[2]).getUuid();
-        // One update sets the status of every replica row of the volume;
+        // One update per replica row, keyed on its host;
         // ReplicationNetworkStatus.valueOf throws IllegalArgumentException for a name that is not
         // one of its constants.
-        SQL.New("update MiniStorageResourceReplicationVO r set r.networkStatus = :st where r.resourceUuid = :v")
-                .param("st", ReplicationNetworkStatus.valueOf(networkStatus)).param("v", v).execute();
+        for (String[] hs : new String[][] {{s[2], onFirst}, {s[3], onSecond}}) {
+            SQL.New("update MiniStorageResourceReplicationVO r set r.networkStatus = :st where r.resourceUuid = :v and r.hostUuid = :h")
+                    .param("st", ReplicationNetworkStatus.valueOf(hs[1])).param("v", v).param("h", hs[0]).execute();
+        }
         return v;
     }
 
@@ -45,6 +54,13 @@
         // service.
         msg.setTimeout(TimeUnit.SECONDS.toMillis(30));
         return msg;
+    }
+
+    /** The role recorded for the volume's replica on each host, in the order the hosts are given. */
+    private List<String> roles(String v, String... hosts) {
+        return Arrays.stream(hosts).map(h -> String.valueOf(query(
+                "select r.role from MiniStorageResourceReplicationVO r where r.resourceUuid = :v and r.hostUuid = :h", "v", v, "h", h).get(0)))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,9 +76,31 @@
         assertEquals(1, calls("/ministorage/volume/connect", s[3]));
         // Roles are read in host order s[2], s[3]; the named host must end up Secondary and its
         // peer Primary.
-        assertEquals(Arrays.asList("Secondary", "Primary"), Arrays.asList(s[2], s[3]).stream().map(h -> String.valueOf(query(
-                "select r.role from MiniStorageResourceReplicationVO r where r.resourceUuid = :v and r.hostUuid = :h", "v", v, "h", h).get(0)))
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Secondary", "Primary"), roles(v, s[2], s[3]));
+    }
+
+    /** Naming the second host instead turns recovery around: the first host is promoted. */
+    @Test
+    public void recoverNamingTheSecondHostPromotesTheFirst() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdad");
+        String v = volumeWithReplicas(s, "StandAlone");
+        APIEvent evt = (APIEvent) launcher().send(recover(v, s[3]), false);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertEquals(1, calls("/ministorage/volume/role", s[2]));
+        assertEquals(1, calls("/ministorage/volume/connect", s[2]));
+        assertEquals(Arrays.asList("Primary", "Secondary"), roles(v, s[2], s[3]));
+    }
+
+    /** One StandAlone replica is a split brain even when its peer still reports Connected. */
+    @Test
+    public void recoverActsWhenOnlyOneReplicaIsStandAlone() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdae");
+        String v = volumeWithReplicas(s, "StandAlone", "Connected");
+        APIEvent evt = (APIEvent) launcher().send(recover(v, s[2]), false);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertEquals(1, calls("/ministorage/volume/role", s[3]));
+        assertEquals(1, calls("/ministorage/volume/connect", s[3]));
+        assertEquals(Arrays.asList("Secondary", "Primary"), roles(v, s[2], s[3]));
     }
 
     /** Without force and without a StandAlone replica there is no split brain: nothing is sent. */
@@ -70,11 +108,14 @@
     public void recoverIsSkippedWithoutSplitBrain() throws Exception {
         String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdk");
         String v = volumeWithReplicas(s, "Connected");
+        List<String> before = roles(v, s[2], s[3]);
         APIEvent evt = (APIEvent) launcher().send(recover(v, s[2]), false);
         assertTrue(evt.isSuccess());
-        // With Connected replicas the peer gets no role call, even though the event still reports
-        // success.
+        // With Connected replicas the peer gets no role or connect call and the recorded roles
+        // stay as they were, even though the event still reports success.
         assertEquals(0, calls("/ministorage/volume/role", s[3]));
+        assertEquals(0, calls("/ministorage/volume/connect", s[3]));
+        assertEquals(before, roles(v, s[2], s[3]));
     }
 
     @Test
